The report screen builder can only be created from a Context, yet its result-launching path already has branches for a support fragment and a framework fragment. Nothing ever sets those, so they can never run. A screen hosted in a fragment therefore has to launch the report through its activity, and the result lands in the activity's onActivityResult instead of the fragment's. Callers should be able to build the report intent directly from either kind of fragment and get the result back in that fragment. Building from a Context should keep working as it does today.

The builder keeps two private fields, `fragment` and `supportFragment`, and `startForResult` checks them first. A support fragment wins, then a framework fragment, then an Activity context, and last a plain context. The only constructor takes a Context and passes it to the `ActivityIntentBuilder` super constructor together with `PoetryReportActivity_.class`. Nothing assigns either fragment field. Both stay null for the builder's whole life, so the first two branches of `startForResult` are dead code. The comment about API 16 options on the framework fragment path describes code that cannot run.

The practical effect shows up when a fragment wants the report's result. The static factory on the activity class only accepts a Context, so a fragment has to pass `getActivity()`. Take `startForResult(7)` called that way. The context is an Activity, so the call goes through `ActivityCompat.startActivityForResult` with the activity, request code 7 and `lastOptions`. The result comes back to the activity's `onActivityResult`, and the fragment must either have it forwarded by hand or miss it. With a builder made from the fragment itself, the same `startForResult(7)` on a framework fragment and API 16 or later calls `fragment.startActivityForResult(intent, 7, lastOptions)`. The result goes straight to the fragment. For a support fragment the first branch calls `supportFragment.startActivityForResult(intent, 7)`, and the support library routes the result back to that fragment.

The missing piece is a way in. I add two constructors, one taking `android.app.Fragment` and one taking `android.support.v4.app.Fragment`. Each calls the super constructor with the fragment's hosting activity as the context and then stores the fragment in its field. I considered setter-style methods such as "fromFragment" on an existing builder. But a builder made from one context and then pointed at a fragment belonging to some other activity would be inconsistent. Constructors tie the context and the fragment together at creation. That matches the shape the existing `startForResult` already expects, where the context is still used to construct the `PostActivityStarter`.

The fragment's activity goes to the super constructor because the base class builds the intent from the context it receives. It also backs the plain `start()` path and the post-start hooks. Using `getActivity()` keeps all of that working for fragment-built builders. The fragment only changes where `startForResult` sends the request. `super(...)` has to be the first statement, so both constructors keep any comment above it and assign the field after it.

One edge case is a fragment that is not attached yet. Its `getActivity()` returns null, so the builder would hold a null context. `startForResult` would still dispatch through the fragment, but the `PostActivityStarter` would get null, and the inherited `start()` would probably fail on the null context. I don't want to add a new failure mode for callers. I note in a comment that the fragment must be attached when the builder is created, which matches the normal use from inside fragment lifecycle callbacks.

Overload resolution needs a check. The activity's factory creates the builder with `new PoetryReportIntentBuilder(context)` where `context` is typed as Context. Neither fragment type is a Context, so that call keeps picking the existing constructor and gets exactly what it gets today. Only a bare `null` literal would become ambiguous, and no sensible caller passes that.

The field declarations get a short comment saying which constructor sets each field and that both stay null for a context-built builder. That makes the precedence in `startForResult` readable from the fields alone. I leave the fields non-final. Making them final would force the context constructor to assign both to null, and it would add churn without changing behaviour.

Inside `startForResult` I leave the dispatch untouched and only clarify comments. The support fragment branch gets a note that the options bundle is not forwarded there, since that call has no options argument in this code. The framework fragment comment stays accurate now that the branch is reachable. The file header changes so that its description of how the builder is created and how `startForResult` chooses its target is true again.

The setters for article, report, audio key, report id, avatar id, user name and hide-share are independent of how the builder was made. They keep writing the same extra keys with the same values, so the receiving activity reads the intent exactly as before.

A test should pin down three things. A builder made from a framework fragment must call that fragment's `startActivityForResult` with the given request code. It should include the options on API 16 and later and leave them out below. A builder made from a support fragment must call the support fragment's method. A builder made from an Activity context must still go through `ActivityCompat` with the same request code and options. The test should also check that the intent built from a fragment targets `PoetryReportActivity_` and carries the extras set on it.

@@ -1,8 +1,10 @@
 /*
  * Builds and launches the intent for the report activity with its extras. These are the article
  * and report wrapped with Parceler, plus an audio key, report id, avatar id, user name and a
- * hide-share flag. startForResult tries a support fragment, then a framework fragment, then an
- * Activity context, and otherwise starts the activity with no result.
+ * hide-share flag. The builder is made from a Context, a framework Fragment or a support Fragment;
+ * a fragment-made builder uses the fragment's hosting activity as its context. startForResult tries
+ * a support fragment, then a framework fragment, then an Activity context, and otherwise starts the
+ * activity with no result.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 public final class PoetryReportIntentBuilder extends ActivityIntentBuilder<PoetryReportIntentBuilder>
 {
+    // Set only by the matching fragment constructor; both stay null for a builder made from a
+    // Context, in which case startForResult falls through to the context branches.
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
 
@@ -30,12 +34,30 @@
         super(context, PoetryReportActivity_.class);
     }
 
+    public PoetryReportIntentBuilder(Fragment fragment)
+    {
+        // The hosting activity is the context for start() and the post-start hooks, while
+        // startForResult goes through the fragment so the result reaches its onActivityResult.
+        // The fragment must already be attached, or getActivity() gives no context.
+        super(fragment.getActivity(), PoetryReportActivity_.class);
+        this.fragment = fragment;
+    }
+
+    public PoetryReportIntentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+        // Same as the framework fragment case, for fragments from the support library.
+        super(supportFragment.getActivity(), PoetryReportActivity_.class);
+        this.supportFragment = supportFragment;
+    }
+
 
     @Override
     public PostActivityStarter startForResult(int requestCode)
     {
         if (supportFragment != null)
         {
+            // The result is routed back to the support fragment; the options bundle is not passed
+            // on this path.
             supportFragment.startActivityForResult(intent, requestCode);
         }
         else if (fragment != null)
